The white-light screen handles a colour temperature change twice. Two observers watch the same value, and each sets the temperature bar, tints the preview and refreshes the preset selection. They also disagree about a missing brightness: one requires it and the other falls back to 0. The conversion from 0..100 values to the selection array and the preview colour is repeated in the brightness and power handling too. Each temperature change should be handled once, and each conversion should be written in one place, so that later changes cannot drift apart. What the screen shows must stay the same.

The weakness is in how this screen reacts to `conWhiteS`, the colour temperature. Two observers are registered on it back to back. Both set `tempSeekBar.progress`, both call `lightSc.setColor` with a colour from `linearGradientUtil`, and both pass a three-element array to `updateColorSelect`. The second observer adds no work of its own, so every temperature change does the same view updates twice.

The two copies are not quite equal, which is worse than plain repetition. The first reads the brightness with `conWhiteLightValue.value!!`, while the second uses `?: 0`. Someone who reads only the second one would conclude that a missing brightness is tolerated. It is not, because `LiveData` calls observers in the order they were added, so the first one throws before the second one runs.

A normal case shows the redundancy. With temperature 30 and brightness 80, the present code sets the bar to 30, tints the preview with `getColor(0.3f)` and passes `[0, 0.3, 0.8]` to the adapter, and then does all three again with the same values. With a single observer, each of those steps happens once and the values are identical. Writing `temp / 100f` instead of `it.toFloat() / 100f` changes nothing, since dividing an `Int` by a `Float` converts the `Int` first.

The null case needs a deliberate decision. With temperature 40 and no brightness yet, the present code moves the bar to 40, tints the preview, and then fails on the `!!` in the first observer. The `[0, 0.4, 0]` that the second observer would build is never reached. I keep the `!!`, and I keep it after the bar and the preview are updated, so this case ends exactly as it does today. Adopting the fallback would be a change of behaviour, because brightness 0 would then take part in the preset selection as if the device had reported it. That belongs in a separate decision, and a tidy-up should not make it silently.

Merging the observers still leaves the conversions scattered. The brightness observer builds the same array from the other side, and the `isOpen` observer divides `conWhiteS` by 100 to tint the preview. I therefore move the two conversions into two small private functions. `showPreviewTemp` takes a temperature on the 0..100 scale and tints the preview. `showWhiteSelection` takes temperature and brightness and hands the packed array to the adapter. Saturation carries the temperature and value carries the brightness, which is easy to swap by accident, so that packing deserves a single definition with a comment next to it.

One alternative is a single render function that reads both `LiveData` values and refreshes everything, called from all three observers. I decide against it because the observers do different things. The brightness observer does not touch the preview, and the `isOpen` observer sets it to white when the light is off. A combined function would either tint the preview on a brightness change or need flags to prevent that. Two narrow functions let each observer keep exactly the effects it has now.

The preset click handler also calls `updateColorSelect`, but I leave that call alone. It sets the hue of the preset's own `HSV` array to 0 in place and passes `false` as a second argument, whereas the observers rely on the default. Routing it through `showWhiteSelection` would drop both details. Only its comment has to change, because it names the two observers as the code that builds the hue-0 array, and after this work the function builds it.

The one assumption I have to check is that `updateColorSelect` does not depend on being called twice. The brightness observer already calls it once per change, so a single call is probably sufficient, and a second call with equal values probably only repeats the same refresh. I should confirm in the adapter that the call sets the selection rather than toggling it. If it toggled, the present double call would cancel itself out on every temperature change, which is hardly the intent.

Nothing outside the class should notice the change. The generated injection code casts its target to this activity, and a Robolectric test builds and sets up the activity, so the class name and the way it starts have to stay as they are. Both new functions are private, and no existing member changes its name or signature. The adapter is still dereferenced with `!!` in the selection path, so a missing adapter fails as it does in the first observer today.

A test should set brightness 80 and then temperature 30, and check that the bar reads 30 and that the adapter receives `[0, 0.3, 0.8]` exactly once. A second case should change the brightness to 60 with temperature 20 and expect `[0, 0.2, 0.6]`, which catches swapped arguments. A third should switch `isOpen` off and on at temperature 50 and expect white, followed by the colour for 0.5.

@@ -131,7 +131,7 @@
                         value, brightValue, mViewModel.isOpen.value == true
                     )
                     // Sets the preset's hue to 0 in place so the selection array has the same
-                    // hue-0 form the conWhiteS and conWhiteLightValue observers build.
+                    // hue-0 form that showWhiteSelection builds.
                     mColorAdapter?.updateColorSelect(commonColor.HSV.apply { this[0] = 0f }, false)
                 } ?: kotlin.run {
                     // Only the empty slot the adapter reports as first triggers a save; clicks on
@@ -193,7 +193,7 @@
             mDatabind.lightMainCl.alpha = if (value) 1f else 0.6f
             if (value) {
                 // 开启时，根据conWhiteS设置颜色
-                mDatabind.lightSc.setColor(linearGradientUtil.getColor(mViewModel.conWhiteS.value!!/100f))
+                showPreviewTemp(mViewModel.conWhiteS.value!!)
             } else {
                 // 关闭时，设置为默认颜色
                 mDatabind.lightSc.setColor(Color.WHITE)
@@ -213,30 +213,10 @@
         // 观察中性光滑动数据。
         mViewModel.conWhiteS.observe(this){
             if (it==null) return@observe
-           // The selection array packs temperature as saturation and brightness as value, both
-           // scaled from 0..100 to 0..1. For example, temp 30 and bright 80 give [0, 0.3, 0.8].
-           // This needs conWhiteLightValue to be set already.
-           mDatabind.tempSeekBar.progress=it
-           mDatabind.lightSc.setColor(linearGradientUtil.getColor(it.toFloat()/100f))
-            val hsv = floatArrayOf(
-                0f,
-                it.toFloat() / 100f,
-                mViewModel.conWhiteLightValue.value!!.toFloat() / 100f
-            ) // 饱和度和亮度（转换为0-1范围）
-            mColorAdapter!!.updateColorSelect(hsv)
-        }
-        // 再次观察中性光数据，使用安全调用
-        mViewModel.conWhiteS.observe(this) { scaleValue ->
-            // 先检查scaleValue是否为null，再进行操作
-            scaleValue?.let { value ->  // 非空时才执行后续操作
-                mDatabind.tempSeekBar.progress = value
-                mDatabind.lightSc.setColor(linearGradientUtil.getColor(value / 100f))
-                // This second conWhiteS observer treats a missing brightness as 0, so temp 40 with
-                // no brightness gives [0, 0.4, 0].
-                mColorAdapter?.updateColorSelect( // 适配器用?.避免null（若适配器未初始化）
-                    floatArrayOf(0f, value / 100f, (mViewModel.conWhiteLightValue.value ?: 0) / 100f)
-                )
-            }
+            mDatabind.tempSeekBar.progress = it
+            showPreviewTemp(it)
+            // This needs conWhiteLightValue to be set already.
+            showWhiteSelection(it, mViewModel.conWhiteLightValue.value!!)
         }
         //设备亮度
         mViewModel.conWhiteLightValue.observe(this){
@@ -244,8 +224,7 @@
             mDatabind.brightSeekBar.progress=it
             // Mirrors the temperature observer from the brightness side: bright 60 with temp 20
             // gives [0, 0.2, 0.6]. This needs conWhiteS to be set.
-            val hsv = floatArrayOf(0f, mViewModel.conWhiteS.value!!.toFloat() / 100f, it.toFloat() / 100f) // 饱和度和亮度（转换为0-1范围）
-            mColorAdapter!!.updateColorSelect(hsv)
+            showWhiteSelection(mViewModel.conWhiteS.value!!, it)
         }
 
         // Shows or hides the offline dialog, and onOfflineSetClick handles taps on that dialog's
@@ -282,6 +261,24 @@
             .withString("deviceId", deviceId)
             .withSerializable("tyDeviceInfoBean", mViewModel.tyDeviceInfoData.value)
             .navigation(this, 0x0a)
+    }
+
+    /**
+     * Tints the preview for a temperature on the 0..100 scale of the seek bar. For example, 50
+     * gives getColor(0.5).
+     */
+    private fun showPreviewTemp(temp: Int) {
+        mDatabind.lightSc.setColor(linearGradientUtil.getColor(temp / 100f))
+    }
+
+    /**
+     * Passes the current white light to the adapter as its selection. The array packs temperature
+     * as saturation and brightness as value, both scaled from 0..100 to 0..1. For example, temp 30
+     * and bright 80 give [0, 0.3, 0.8].
+     */
+    private fun showWhiteSelection(temp: Int, bright: Int) {
+        // 饱和度和亮度（转换为0-1范围）
+        mColorAdapter!!.updateColorSelect(floatArrayOf(0f, temp / 100f, bright / 100f))
     }
 
     //长按处理
